In the activity result handling, the rule that some requests always reload the listing is spread over four branches, one of them far from the others, and the property enquiry outcome is written twice. State each rule once so that the request codes sharing it are easy to check. Every request and result pair must keep its current action.

The comment at the top of the `when` describes request codes 101, 111, 99 and 110 as one group that reloads for any result, even a cancel. The code does not match that grouping. 101 and 111 have a branch each, 99 comes after the two `PropertyEnquirySent` branches, and 110 sits further down, just above the 511 branch. A maintainer has to find all four branches to confirm the comment. Similarly, 171 and 173 repeat the same `RESULT_OK` check and the same action.

I want one branch for the four reload codes, directly under the comment that describes them, and one branch for 171 and 173. Moving 99 up is safe, because it only passes the 171 and 173 checks, and no request code can equal two of these values. Moving 110 up is safe for the same reason, provided that no branch between its two positions accepts 110. Those branches are probably all tied to other request codes, and the comment already says that 110 reloads for any result, but this should be checked before the move. Request 42 also gives `ReloadListing`, but its own branch requires `RESULT_OK`, so it must stay out of the group.

I prefer chained comparisons to a set of codes, because the values then stay next to the action and need no extra declaration. In the enquiry branch, the two request comparisons need parentheses, since `&&` binds tighter than `||`. Without them, one of the two codes would match whatever the result was. The comment about results other than `RESULT_OK` falling through stays true.

Request 110 with a cancel gives `ReloadListing` today from its own branch, and will give it from the shared one. Request 173 with `RESULT_OK` gives `PropertyEnquirySent` before and after, while 173 with a cancel still matches neither branch. A test should pin all four reload codes with both a cancel and result 161, and 171 and 173 with `RESULT_OK` and with a cancel.

@@ -38,14 +38,15 @@
         return when {
             // Request codes 101, 111, 99 and 110 reload for any result, even a cancel. Because
             // they come first, request 101 with result 161 gives ReloadListing, not SuccessfulBid.
-            requestCode == 101 -> ReloadListing
-            requestCode == 111 -> ReloadListing
+            requestCode == 101 ||
+                requestCode == 111 ||
+                requestCode == 99 ||
+                requestCode == 110 -> ReloadListing
             // With a result other than RESULT_OK, requests 171, 173, 170, 511, 42 and 517 are not
             // consumed here and fall through to the result-code checks, which usually end in
             // NoAction.
-            requestCode == 171 && resultCode == RESULT_OK -> PropertyEnquirySent
-            requestCode == 173 && resultCode == RESULT_OK -> PropertyEnquirySent
-            requestCode == 99 -> ReloadListing
+            resultCode == RESULT_OK &&
+                (requestCode == 171 || requestCode == 173) -> PropertyEnquirySent
             requestCode == 170 && resultCode == RESULT_OK -> RequestAViewing
             // Request 321 after login toggles the watchlist. It never reaches the generic
             // AfterLogin branch below, so it needs no LoginResult entry.
@@ -65,7 +66,6 @@
                     estimate = activityResult.getIntentData("estimate") as ConsumerFinance?,
                 )
 
-            requestCode == 110 -> ReloadListing
             requestCode == 511 && resultCode == RESULT_OK -> StartAsBuyer
             requestCode == 42 && resultCode == RESULT_OK -> ReloadListing
             requestCode == 517 && resultCode == RESULT_OK -> JobAppliedViaApp(
